The owner's statistics test still passes when the screen offers the same worker in two tabs, because the tab check ignores repeats. It should fail unless each active worker appears exactly once, while still accepting the tabs in any order, so that a duplicated worker cannot slip through.

The owner's test reads the tab labels into a list and then copies them into a TreeSet before comparing them with the three expected names. The set is there so that the tab order does not matter, and it does that job. But a set also throws away repeats, so the comparison only says which names occur, not how often. For a screen that is meant to offer one tab per user, the count is half of what the check should establish.

Take labels where one worker comes twice, four tabs in all. Under the present lines the TreeSet shrinks them to three names, equals the expected set, and the test passes. The lookup that follows uses indexOf, which picks the first match, so it does not notice the second tab either. With a sorted list the same labels stay four entries, differ from the three expected ones, and the assertion fails. Three distinct labels in a shuffled order pass both ways, and a missing or unexpected worker fails both ways, so nothing the check catches today is lost.

I considered keeping the set and adding a separate assertion on the number of tabs. That would work too, but a failure would then report only two numbers, whereas comparing lists prints the labels and shows at once which one is repeated. Comparing the unsorted list directly would also catch repeats, but it would tie the test to a tab order that it deliberately leaves open.

The sorting has to work on a copy. The original list must keep the order of the screen, because the position found in it is used to pick the page in the pager. A sorted stream collected into a new list leaves it alone. The expected names then have to be written in alphabetical order, and the comment has to say why the labels are sorted and why repeats are kept. The Set and TreeSet imports give way to the one for Collectors.

@@ -30,8 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,8 +92,11 @@
 
         ActivityStatsGraph stats = openFromDrawer(true);
         List<String> tabs = tabs(stats);
-        // A TreeSet is compared so the tab order does not matter.
-        assertEquals(Set.of("Demo User", "Marek Novak", "Lena Fischer"), new TreeSet<>(tabs)); // active, not the owner
+        // A sorted copy is compared so the tab order does not matter. It stays a list, because a set
+        // would drop repeated labels and hide a user who got two tabs. The tabs list itself keeps
+        // the screen's order, which the page lookup below relies on.
+        List<String> sortedTabs = tabs.stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("Demo User", "Lena Fischer", "Marek Novak"), sortedTabs); // active, not the owner
         ViewPager2 pages = stats.findViewById(R.id.vpStats);
         int lena = tabs.indexOf("Lena Fischer");
         // Jumping without animation and then settling lets the pager bind that page before it is
